Cards in the recording pager can show outdated content. When a card's name, picture or recording settings change in the list, or the list gets shorter, calling notifyDataSetChanged leaves the existing page as it was, unless somebody first marks that view as "changed". The user can then read settings that no longer apply. After a notification, every page should match the card now at its position, and pages without a card should go. Pages that still match should be left alone, and the "changed" mark must keep working. primaryItem should not keep pointing at a destroyed page.

The weakness is in getItemPosition. The pager calls it for each existing page after notifyDataSetChanged, and the answer decides whether the page is kept or built again. Today the answer depends on one thing only: whether the view's tag equals the string "changed". The adapter never looks at cardList at that moment, so it cannot know whether the page is still right.

A new page gets its Int position as the tag in instantiateItem. An Int never equals "changed", so each page reports POSITION_UNCHANGED until some other code retags it. A caller that follows the normal PagerAdapter contract, which is to change the data and then notify, therefore gets no visible result for pages that already exist. It has to know about a private convention on the view tag, and it has to reach the right view to apply it.

The data can really move under the pages. The constructor takes an ArrayList<CardModel> and keeps that same list, not a copy, so the owner can replace, drop or reorder cards at any time. RecordingActivity passes its own cardModels list in this way. The AudioRecordConfig inside a card is probably also changed in place when the user picks other settings, but I would confirm that in the code that edits it. The fix should cover both kinds of change.

Take a card at position 1 whose config has a sampleRate of 44100, and suppose it becomes 48000 before notifyDataSetChanged. Under the present lines the tag is the Int 1, the comparison with "changed" is false, and the page stays with the old rate. With the new lines the adapter holds the values read when the page was built, among them 44100. It reads the card at position 1 again, finds 48000, sees that the two lists differ and returns POSITION_NONE, so the pager builds the page again from the current card.

A shrinking list is the second example. With three cards and a page built for position 2, removing the last card leaves indices 0 and 1. Today that page still answers POSITION_UNCHANGED, although it has no card any more. In the new version cardList.getOrNull(2) gives null and the answer is POSITION_NONE, so the pager destroys the page.

The simplest cure would be to return POSITION_NONE always. I reject it because each notification would then inflate every page again, including those that are correct, and the override exists precisely to avoid that. Comparing what a page was filled from with what its card holds now costs ten small reads per page, and it leaves matching pages in place.

Remembering the CardModel reference instead of its values would not be enough. If the config is modified in place, the remembered object and the current one are the same object, and any comparison says that nothing changed. That is why readShownValues copies the individual values into a list: name, tips, drawableId, the format extension, channelCount, sampleRate, bitRate, audioSource, micVolume and enabled. List equality then compares them element by element, and a null extension needs no special handling. The price is that a field shown on the card later must also be listed there, so the comment on the function says so.

The position and the values need a home that belongs to the adapter. The tag is unsuitable, because "changed" overwrites it and with it the position. Other code may also read the Int tag, so I leave that assignment as it is. A private map from page view to ShownCard keeps the record separate. The views are already the key objects that the pager hands back, so the lookup is direct. An entry is created in instantiateItem, right where the card is fetched, and destroyItem removes it, so the map never holds more than the pages the pager currently has.

The check for "changed" stays first in getItemPosition. Any code that tags a view that way and then notifies gets the same rebuild as before, even when the values happen to be equal. This still matters if some code writes directly into a page's views, because the comparison knows only what the page was built from. For a view without an entry I return POSITION_UNCHANGED, which is today's answer for an untagged view. That case should not arise for pages that came from instantiateItem.

I considered reporting a new index for a card that has merely moved, which the contract allows. The pager would then follow the selected card to its new place, so the selected index would change, which is more than the problem calls for. The same CardModel instance could also appear twice in the list, and two pages could then claim the same index. Treating a moved card as a mismatch is simpler: both affected positions are rebuilt, and the pager stays on the index it was on, or on the last one if the list became shorter.

More pages will now be destroyed during a notification, and this exposes a second gap. destroyItem only removes the view from the container, while primaryItem keeps whatever setPrimaryItem stored last. If the list becomes empty, there is no next page to report, and primaryItem would go on pointing at a view that is no longer in the pager. So destroyItem sets primaryItem to null when it is the view being destroyed. In a normal rebuild the pager reports the new page in the same pass, so the null is brief. The property is already declared as View?, so callers have to deal with null today as well.

The enabled flag deserves a remark, because it is one of the compared values. CardClickListener receives the adapter and probably flips that flag when the bluetooth row is tapped, perhaps updating the button itself. In that case a later notification finds a different value and rebuilds a page that already looks right. That costs one inflation and shows the correct state, so I accept it rather than leave the flag out and risk a wrong switch.

The constructor, the public property and the returned key objects keep their form, so the code that creates the adapter and the listener that holds it need no adjustment. Two comments would become false, however: the one on primaryItem, which says it is null only until the first call, and the one on getItemPosition, which says that only the tag can cause a rebuild. Both have to describe the new rules, and the file header should mention them too.

Tests should pin down the answers of getItemPosition for a page obtained from instantiateItem. An untouched card gives POSITION_UNCHANGED. A sampleRate changed in place gives POSITION_NONE, and so does a different card put at the same index. A list that is now too short gives POSITION_NONE, and a view tagged "changed" gives it even with equal values. A further test should pass a page to setPrimaryItem, destroy it and expect primaryItem to be null, and also check that destroying some other page leaves primaryItem alone.

@@ -5,7 +5,8 @@
  * removes it. Only the card whose name equals the recording_custom_model string gets the pull-down
  * icon and name click listeners and a visible bluetooth row; on other cards those two listeners
  * are cleared. The pager reports its current page to setPrimaryItem, which stores it in
- * primaryItem.
+ * primaryItem until that page is destroyed. On notifyDataSetChanged a page is rebuilt when the
+ * card at its position no longer has the values the page was filled from.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -27,30 +28,55 @@
 class CardViewAdapter(val mContext: Context, val cardList: ArrayList<CardModel>) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Holds the page view the pager last passed to setPrimaryItem, and stays null until that first
-     * call.
+     * Holds the page view the pager last passed to setPrimaryItem. It is null before the first call,
+     * and again after that page is destroyed until the pager reports the next one.
      */
     var primaryItem: View? = null
+    /**
+     * Records, for every page now in the pager, the position it was built for and the card values
+     * it was filled from. instantiateItem adds the entry and destroyItem removes it.
+     */
+    private val shownCards: HashMap<View, ShownCard> = HashMap()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val itemView: View = `object` as View
+        container.removeView(itemView)
+        shownCards.remove(itemView)
+        // When the list becomes empty the pager has no next page to report, so a destroyed primary
+        // page has to be forgotten here.
+        if (primaryItem == itemView)
+            primaryItem = null
     }
 
     override fun getCount(): Int = cardList.size
 
     /**
-     * Returns POSITION_NONE only when the view's tag equals the string "changed", and that makes
-     * the pager rebuild the page on notifyDataSetChanged. instantiateItem stores the Int position
-     * as the tag, so a new page reports UNCHANGED until other code retags it.
+     * Returns POSITION_NONE, which makes the pager drop or rebuild the page on
+     * notifyDataSetChanged, in three cases: the view's tag equals the string "changed", cardList no
+     * longer reaches the page's position, or the card at that position has other values than the
+     * page was filled from. Otherwise the page is still right and reports POSITION_UNCHANGED.
+     * A card that moved to another index counts as a mismatch; its new index is not reported.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if ("changed" == (`object` as View).tag) POSITION_NONE else POSITION_UNCHANGED
+        val itemView: View = `object` as View
+        if ("changed" == itemView.tag)
+            return POSITION_NONE
+        // The position comes from the recorded entry and not from the tag, because other code may
+        // retag the view.
+        val shownCard: ShownCard = shownCards[itemView] ?: return POSITION_UNCHANGED
+        val cardModel: CardModel = cardList.getOrNull(shownCard.position) ?: return POSITION_NONE
+        return if (shownCard.values == readShownValues(cardModel))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = inflater.inflate(R.layout.layout_card_view, container, false)
         itemView.tag = position
         val cardModel: CardModel = cardList[position]
+        // getItemPosition compares this record with the card found at the same position later.
+        shownCards[itemView] = ShownCard(position, readShownValues(cardModel))
         val imageView: ImageView? = itemView.findViewById(R.id.iv_card)
         if (null != imageView)
             imageView.setImageDrawable(UIUtils.getDrawable(cardModel.drawableId))
@@ -159,6 +185,34 @@
         primaryItem = `object` as View
     }
 
+    /**
+     * Copies the values of cardModel that instantiateItem fills a page from. They are copied one by
+     * one because the card or its config may be changed in place, and a kept reference would always
+     * equal itself. A value newly shown on the card must be added here too, or a change to it
+     * leaves the old page standing.
+     */
+    private fun readShownValues(cardModel: CardModel): List<Any?> {
+        val config: AudioRecordConfig = cardModel.recordConfig
+        return listOf(
+            cardModel.name,
+            cardModel.tips,
+            cardModel.drawableId,
+            config.format?.extension,
+            config.channelCount,
+            config.sampleRate,
+            config.bitRate,
+            config.audioSource,
+            config.micVolume,
+            config.enabled
+        )
+    }
+
+    /**
+     * Describes what one page shows: the cardList position it was built for and the card values
+     * read at that time.
+     */
+    private class ShownCard(val position: Int, val values: List<Any?>)
+
     companion object {
         const val TAG: String = "CardViewAdapter"
     }
